Scripted taps and real touches from the native window are turned into touch events by two separate copies of the same steps: set the gesture's down time on a press, build the event, mark it as a touchscreen source and hand it to Host. If one copy is changed and the other is not, a scripted gesture and a real one stop behaving alike. There should be a single path for both, with unchanged behaviour.

Today `script` posts a lambda to the main loop for each scripted tap. That lambda takes the uptime, stores it in `downTime` when the phase is `ACTION_DOWN`, builds a `MotionEvent` with `MotionEvent.obtain(downTime, now, phase, x, y, 0)`, sets `InputDevice.SOURCE_TOUCHSCREEN` and calls `Host.touch`. In `poll`, case 1 maps the native phase to an action and then repeats the same four steps with the coordinates from slots 2 and 3 of the event buffer. The shared `downTime` field exists so that a DOWN and its later MOVE or UP carry one origin, for scripted and real input alike. That promise is kept only because the two copies happen to match.

I want one private helper that takes the action, the coordinates and the timestamp, and does the down-time bookkeeping, the obtain, the source and the hand-off. Both callers then state only what differs between them: where the action and the point come from. I pass `now` in rather than reading the clock inside the helper. `poll` already takes `now` once per event before its switch and uses it for key events too, so passing it keeps the touch stamp exactly what it is today. The scripted lambda reads `android.os.SystemClock.uptimeMillis()` at the moment it runs on the main loop, as it does now.

I could also fold the repeated `new android.os.Handler(android.os.Looper.getMainLooper()).post(...)` into a helper, since `script`, `scriptKeys` and the refresh ticker all post that way. That is a different duplication and touches more places than this need calls for. The touch path is the one that carries shared state, so it is the one worth making single. The posting stays where it is, and the lambda becomes a one-line call.

Nothing visible to callers changes. `Host.touch` receives the same events with the same times and source. `downTime` is still written only on the main loop, because both callers run the helper there: `poll` runs from the main queue's waiter, and `script` posts to the main looper. I keep the comment about the UP reusing the down time next to the scripted post, and the helper's own doc states the gesture rule once. The helper's parameter is an `int` action, so the scripted `phase` fits it directly. `phase` is effectively final and can still be captured.

Take a tap scripted as `12:100,200`. At frame 12 the posted runnable now calls the helper with `ACTION_DOWN`, 100 and 200. The helper sets `downTime` to the current uptime and sends `obtain(downTime, now, ACTION_DOWN, 100, 200, 0)`, the same as before. At frame 15 the `ACTION_UP` reuses that `downTime`. For a native event of type 1 with phase 2 at (50, 60), the action is `ACTION_MOVE`. The helper leaves `downTime` alone and sends `obtain(downTime, now, ACTION_MOVE, 50, 60, 0)` with the `now` that `poll` took, identical to today. A test should check that a scripted DOWN followed by a native MOVE shares one down time, and that a native press resets it.

@@ -284,17 +284,23 @@
             if (phase < 0) continue;
             var x = tapPoints[t][0];
             var y = tapPoints[t][1];
-            // Injected on the main loop.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                var now = android.os.SystemClock.uptimeMillis();
-                // The UP reuses the down time stored when its DOWN ran earlier on the same main
-                // loop.
-                if (phase == MotionEvent.ACTION_DOWN) downTime = now;
-                var ev = MotionEvent.obtain(downTime, now, phase, x, y, 0);
-                ev.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-                Host.touch(ev);
-            });
-        }
+            // Injected on the main loop; the UP reuses the down time stored when its DOWN ran
+            // earlier on the same main loop.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
+                touch(phase, x, y, android.os.SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Sends one touch at (x, y) to Host, stamped at now. A DOWN starts a gesture and stores its
+     * down time; a MOVE or UP reuses the one stored by its DOWN. Called only on the main loop, by
+     * scripted taps and real touches alike.
+     */
+    private static void touch(int action, float x, float y, long now) {
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        var ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        ev.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        Host.touch(ev);
     }
 
     /** The key code and meta state that type one character, or null. */
@@ -354,11 +360,7 @@
                         event == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
                     // The stream's own clock: a press and its release
                     // belong to one gesture, stamped one origin.
-                    if (action == MotionEvent.ACTION_DOWN) downTime = now;
-                    var ev = MotionEvent.obtain(downTime, now, action,
-                        events[d + 2], events[d + 3], 0);
-                    ev.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-                    Host.touch(ev);
+                    touch(action, events[d + 2], events[d + 3], now);
                 } break;
                 case 2: {
                     // Only phases 0 and 1 become key events; they need a key target and a mapped
